When a call to a business system's interface fails, there is almost nothing to go on. Web-service failures come back as "WebService调用失败" plus the bare exception message. That message says nothing about which operation, URL, flow or process was involved, and it is blank when the exception has no message. The stack trace is dropped, and proxy-creation errors go only to standard error. On top of that, `operateActResult` reports its own failures under the formula-validation prefix. It also gives no warning when the holder it receives disagrees with the system record it routes by. Failures should be logged with their context, and their messages should identify the call.

This class is the single bridge between the workflow engine and every business system's interface, so its error reporting is what an operator gets when a system misbehaves. Today the web-service branches of `validateFormula`, `getTodoItemInfo` and `operateActResult` share one catch shape. Any exception from serializing the arguments, from the XFire call itself or from deserializing the reply becomes `SGResult.newFailureResult(ex.getMessage()).addErrMsgPreStr("WebService调用失败")`. The stack trace is thrown away. The message does not say which of the three operations failed or which URL was called, although the URL sits right there as `sysInfo.getWebserviceUrl()` or `apiInfo.getWebserviceUrl()`. It also does not say which flow or process the call was made for.

A second weakness is the null message. Many exceptions that can come out of that try block carry no message at all. One example is a `ClassCastException` raised by a misbehaving runtime, and the in-code comment already expects a `ClassCastException` when the reply does not deserialize to an `SGResult`. Another is a `NullPointerException` during deserialization. In those cases the failure text handed back to the engine is the prefix with nothing behind it. The caller cannot tell a serialization problem from a network problem.

The third weakness is in `getWSCaller`. When `factory.create` throws, the code calls `ex.printStackTrace()`. That writes to the process's standard error instead of any log the server keeps, and it happens with no note of which URL was being bound. The returned message does carry the URL, which is good, but the trace and the message end up in different places. An empty URL fails with "空的Web服务URL" and leaves no trace in any log, so a system configured without a URL is invisible until someone reads the returned result.

`operateActResult` has its own diagnostic problems. It re-reads the system record from the flow name and picks the route from that record, while it takes the DIIOP settings and the web-service URL and credentials from `apiInfo`. The method's comment already admits that the route and settings can disagree if the holder came from a different resolution. When they do, the symptom is a call with null server settings or against the wrong URL, and nothing records why. Two of its failure messages also carry the prefix "验证公式失败" (formula validation failed): the one for a missing system and the one for a class that does not implement `IAppInterface4EFlow`. The method's other LOCAL-branch failures already say "处理操作结果失败". Anyone reading the first two would look in the wrong place.

For the logging itself I am going to use `java.util.logging`. The class has no logger today, and the standard library needs no new dependency. It also keeps me from guessing at whatever logging library the rest of the server might use. One static `Logger` named after the class is enough. Records go to SEVERE for exceptions that turn into failures and WARNING for configuration mismatches and empty URLs.

Rather than repeat the log call and the message assembly in three catch blocks, I will put them in one private helper. It takes the operation name, the URL, the flow UN, the process id and the exception. It logs at SEVERE with the exception attached, so the stack trace reaches the log. It then builds the failure: the message names the operation and URL in the same quoting style the file already uses, followed by the exception text. If that text is null or empty, it falls back to the exception's class name. The "WebService调用失败" prefix stays, so anything that keys on it keeps working. An inline fix in each catch would work too, but three copies of the same five lines would drift apart the first time someone touches one of them.

The log record carries only the operation, URL, flow and process. User names and web-service credentials are not needed to find the failing call, so they stay out.

In `getWSCaller` the `printStackTrace` call becomes a SEVERE log record with the exception and the URL. The returned message stays exactly as it is. I will extend the comment there so it no longer implies the trace goes nowhere useful. The empty-URL branch gets a WARNING before it returns the unchanged failure. The method's javadoc will say that these failures are logged.

In `operateActResult`, right after the system record is found, I compare it with the holder. If `apiInfo.getType()` differs from `sysInfo.getApiType()`, or both are LOCAL but the `useDiiopCfg` flags differ, I log a warning. The warning carries both sets of values, the system code, the flow and the process. This is diagnostics only. The routing stays exactly as it is, because changing the routing would be a behavioural change nobody asked for. I guard the comparison with `apiInfo != null`. The LOCAL branch without DIIOP never touched `apiInfo`, and a null holder there must not start throwing. The type comparison uses `!=` the same way the file already compares `getApiType()` against `AppInterfaceType.LOCAL` with `==`, so it behaves like the existing checks. The same method's two misplaced "验证公式失败" prefixes become "处理操作结果失败", matching the method's other LOCAL-branch failures.

Take a first example: `getTodoItemInfo` against a system whose URL is U, where the reply bytes fail to deserialize with a `NullPointerException` that has no message. Today the caller gets a failure whose text is the prefix "WebService调用失败" over a null message, and nothing is logged. With the new code, the log holds a SEVERE record "WebService call getTodoItemInfo failed: url=U, flowUN=…, processId=…" with the full trace. The result reads "调用WebService“U”的getTodoItemInfo出错：java.lang.NullPointerException" under the same prefix.

A second example: `operateActResult` for a flow whose system code S is missing from the cache. Today the text is "无法找到代码为“S”的系统" under "验证公式失败". After the change the prefix is "处理操作结果失败", and the lookup message itself is unchanged.

What callers notice is confined to failure texts. Web-service failures now name the operation and URL, and they substitute the exception class when there is no message. The two `operateActResult` prefixes change. Success paths, the LOCAL validation and todo paths, the proxy cache and every returned object on success stay the same. The engine code that calls these methods only checks `isFailure()` and passes the result on, so probably nothing there depends on the exact wording. That is worth a quick search for string matches on "验证公式失败" before release.

A test should pin down four things. A web-service call that throws a message-less exception yields a failure whose text contains the operation name, the URL and the exception class. A throwing proxy produces one SEVERE record carrying the exception, which a handler attached to the class's logger can capture. `operateActResult` with a LOCAL system and a holder of web-service type logs exactly one WARNING and still routes LOCAL. And the missing-system failure from `operateActResult` carries the "处理操作结果失败" prefix.

@@ -31,6 +31,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.xfire.XFireFactory;
 import org.codehaus.xfire.client.XFireProxyFactory;
@@ -48,13 +50,39 @@
 
 	// Web service client proxies cached per URL
 	private static Map<String, IAppInterface4EFlow_WS> wsCallerMap = new ConcurrentHashMap<String, IAppInterface4EFlow_WS>();
+	
+	// Failed interface calls and configuration mismatches are recorded here so they reach the
+	// server log with their stack traces.
+	private static final Logger logger = Logger.getLogger(EFlowApiCall.class.getName());
+	
+	/**
+	 * Turns an exception thrown around a web-service call (serializing the arguments, the remote
+	 * call itself or deserializing the reply) into a failure result. The exception is logged with
+	 * its stack trace together with the operation, URL, flow and process. The returned message
+	 * names the operation and URL before the exception text, and falls back to the exception class
+	 * when the exception has no message; the "WebService调用失败" prefix is kept.
+	 */
+	private static SGResult wsCallFailure(String operation, String wsUrl
+			, String flowUN, String processId, Exception ex) {
+		logger.log(Level.SEVERE, "WebService call " + operation + " failed: url=" + wsUrl
+				+ ", flowUN=" + flowUN + ", processId=" + processId, ex);
+		String exMsg = ex.getMessage();
+		if(StringUtil.isNullOrEmptyStr(exMsg)) {
+			exMsg = ex.getClass().getName();
+		}
+		return SGResult.newFailureResult("调用WebService“" + wsUrl + "”的" + operation + "出错：" + exMsg)
+				.addErrMsgPreStr("WebService调用失败");
+	}
+	
 	/**
 	 * Returns a proxy for the URL in a GResult, creating and caching it on first use; a null or
 	 * empty URL fails before any lookup. The get and put are not atomic, so two concurrent first
-	 * calls for one URL may each build a proxy, and the later put replaces the earlier.
+	 * calls for one URL may each build a proxy, and the later put replaces the earlier. An empty
+	 * URL and a failed proxy creation are both logged before the failure is returned.
 	 */
 	private static IResult getWSCaller(String wsUrl) {
 		if(StringUtil.isNullOrEmptyStr(wsUrl)){
+			logger.warning("No WebService URL configured; cannot create a WebService caller");
 			return SGResult.newFailureResult("空的Web服务URL");
 		}
 		
@@ -73,8 +101,9 @@
 	    }
 	    catch(Exception ex){
 	    	// Nothing is cached on failure, so the next call for the same URL tries again; the
-	    	// returned message carries both the exception text and the URL.
-	    	ex.printStackTrace();
+	    	// returned message carries both the exception text and the URL. The exception is
+	    	// logged with its stack trace through the class logger.
+	    	logger.log(Level.SEVERE, "Failed to create WebService caller for url=" + wsUrl, ex);
 	    	return SGResult.newFailureResult(ex.getMessage()).addErrMsgToIResult("创建WebService“" + wsUrl + "”的调用对象失败");
 	    }
 	    
@@ -305,7 +334,7 @@
 				sr = (SGResult) MiscUtil.byteArrayAntiSerializeToObj(bytes);
 			}
 			catch(Exception ex){
-				return SGResult.newFailureResult(ex.getMessage()).addErrMsgPreStr("WebService调用失败");
+				return wsCallFailure("validateFormula", sysInfo.getWebserviceUrl(), flowUN, processId, ex);
 			}
 			
 			return sr;
@@ -354,7 +383,7 @@
 				sr = (SGResult) MiscUtil.byteArrayAntiSerializeToObj(bytes);
 			}
 			catch(Exception ex){
-				return SGResult.newFailureResult(ex.getMessage()).addErrMsgPreStr("WebService调用失败");
+				return wsCallFailure("getTodoItemInfo", apiInfo.getWebserviceUrl(), flowUN, processId, ex);
 			}
 			
 			return sr;
@@ -378,7 +407,17 @@
 		String sysCode = ETagUtil.getCodeFromUN(EFlowTagUtil.getSysUNFromName(flowUN));
 		SysInfo sysInfo = EFlowCache.getSysInfo(sysCode);
 		if(sysInfo == null) {
-			return SGResult.newFailureResult("无法找到代码为“" + sysCode + "”的系统").addErrMsgPreStr("验证公式失败");
+			return SGResult.newFailureResult("无法找到代码为“" + sysCode + "”的系统").addErrMsgPreStr("处理操作结果失败");
+		}
+		
+		// The route follows the system record while the settings come from apiInfo; a holder that
+		// disagrees with the record is logged so the failure it causes can be traced back to it.
+		if(apiInfo != null && (apiInfo.getType() != sysInfo.getApiType()
+				|| (sysInfo.getApiType() == AppInterfaceType.LOCAL && apiInfo.isUseDiiopCfg() != sysInfo.isUseDiiopCfg()))) {
+			logger.warning("operateActResult: apiInfo does not match system " + sysCode
+					+ " (apiInfo type=" + apiInfo.getType() + ", useDiiopCfg=" + apiInfo.isUseDiiopCfg()
+					+ "; system type=" + sysInfo.getApiType() + ", useDiiopCfg=" + sysInfo.isUseDiiopCfg()
+					+ "), flowUN=" + flowUN + ", processId=" + processId);
 		}
 		
 		if(sysInfo.getApiType() == AppInterfaceType.LOCAL){
@@ -402,7 +441,7 @@
 				}
 				else {
 					if(!ClassUtil.isInterfaceImplents(gr.getResultObject().getClass(), IAppInterface4EFlow.class.getName())) {
-						return SGResult.newFailureResult("指定的类“" + className + "”没有实现接口“" + IAppInterface4EFlow.class.getName() + "”").addErrMsgPreStr("验证公式失败");
+						return SGResult.newFailureResult("指定的类“" + className + "”没有实现接口“" + IAppInterface4EFlow.class.getName() + "”").addErrMsgPreStr("处理操作结果失败");
 					}
 					else {
 						IAppInterface4EFlow api = (IAppInterface4EFlow) gr.getResultObject();
@@ -432,7 +471,7 @@
 				sr = (SGResult) MiscUtil.byteArrayAntiSerializeToObj(bytes);
 			}
 			catch(Exception ex){
-				return SGResult.newFailureResult(ex.getMessage()).addErrMsgPreStr("WebService调用失败");
+				return wsCallFailure("operateActResult", apiInfo.getWebserviceUrl(), flowUN, processId, ex);
 			}
 			
 			return sr;
